Every question of a game starts this timer again, and each start builds a fresh MediaPlayer, reopens the asset and prepares it synchronously on the calling thread, only to throw it away when the countdown ends. Repeating that work for every question adds avoidable setup cost at exactly the moment a new question appears. The timer should prepare its sound once and reuse it across consecutive starts. Play count, start position and listener order must not change, and calling stop should still free the sound completely, as it does today.

Today start begins by calling stop, which cancels the old CountDownTimer and runs stopSound, and stopSound releases the MediaPlayer. After scheduling the new countdown, start calls startSound. That method constructs a new MediaPlayer, opens an AssetFileDescriptor through the context's assets, sets the data source, calls prepare, installs a completion listener, seeks to startPosition and starts playback. When the countdown finishes, onFinish calls stopSound again, which releases that same player. So every start pays for constructing, opening, decoding and preparing the player, and every finish throws all of that away.

That would be fine for a timer that starts once. It is not fine here, because the game controller calls timer.start(queue.timePerQuestion) for each question, and the activity builds one "ticker" SoundTimer and keeps it. The asset path and startPosition are final, so the prepared player at the end of one question is exactly what the next question needs. prepare is synchronous and runs on whatever thread calls start, which is probably the UI thread when a question is shown. That makes it the most expensive step in this hot path and the one I can remove.

The plan is to keep the prepared player in a new private field, separate from the public player field. player keeps its present meaning of "the sound that is playing now": it is set when playback starts and cleared when playback stops. The kept instance lives in a field named prepared and survives between starts. startSound prepares only when prepared is null, then resets the play count, seeks to startPosition, starts, and assigns player. A new pauseSound pauses the playing player and clears player without releasing anything. The countdown's onFinish and the final loop completion both call pauseSound where they used to call stopSound.

The public stop keeps its full meaning. It cancels the countdown and releases everything, so the activity's tickTimer.stop() still frees the native player when the activity is done with it. That means start can no longer call stop, or it would release the kept player at the start of every question and undo the gain. I move the cancel-and-clear of countDown into a private helper. stop calls the helper and then stopSound, while start calls the helper and then pauseSound. stopSound now clears player and releases and nulls prepared, so a start after stop prepares afresh, exactly as every start does today.

I considered another approach: keep a single player field and never null it after a pause. That would change what outside code sees in the public player field after a countdown ends. Today that field is null once the sound has stopped. Keeping two fields preserves that. Setting loop mode on the player instead of counting completions would also change behaviour, because the count is what makes loopCount 3 mean three plays, with each replay beginning at startPosition. So the count stays.

The count moves from a one-element array inside startSound into an int field, plays. The completion listener is now installed once, when the player is prepared, but it has to count from zero on each start, so startSound resets plays before playing. The listener still reads loopCount at each completion, as the old lambda did, so a change to loopCount between starts is still honoured. The rule itself is unchanged: ++plays < loopCount replays from startPosition, and otherwise the sound stops. With loopCount 3, completions 1 and 2 give 1 and 2 and replay, and the third gives 3 and pauses, so there are three plays. With loopCount 0 or 1, the first completion gives 1, which is not below either value, so there is one play. I update the comment that describes this, since it currently says the player is released.

The MediaPlayer state machine has to allow these transitions. On the last completion the player is in PlaybackCompleted, and pause is allowed there. When the countdown ends mid-sound the player is Started, and pause is allowed there too. On the next start, seekTo and start are both allowed from Paused or PlaybackCompleted. A paused player produces no further completion callbacks, so a pause from onFinish cannot be followed by a stale loop replay.

Errors need care, because the call to start on a reused player now sits outside the old try block. I wrap the seek and start in their own try block. If either fails, the code logs the same "Can't play " message under name and calls stopSound, which drops the kept player so the next start prepares a new one. If preparation fails, the new preparing method releases its half-built player, logs as before and returns null, and startSound then returns without playing. That is the same outcome as today: the countdown runs silently and the next start tries again.

Take a game of ten questions with playSound true as an example. Under the present lines it builds ten MediaPlayers, opens ten descriptors, runs prepare ten times and releases ten times. Under the new lines it builds, opens and prepares once, and each later start only seeks and plays. Now take a run where start is called in the middle of a countdown, say when the player answers early. Today the sound is released and rebuilt. With the change the sound is paused and then replayed from startPosition, so it is heard from the same point as before.

When playSound is false, start still pauses any playing sound and never calls startSound. The kept player stays prepared and idle until a later start with sound, or until stop. That is the cost of this approach: one prepared MediaPlayer is held between questions. That is acceptable for a single short asset, and the owner already calls stop when it finishes.

Several comments have to change. The header claims that the sound is released at countdown end and at the last loop, and that start stops the earlier sound. The Javadoc of start talks only about stopping the countdown. The onFinish comment says the sound "stops". I rewrite each of these to describe pausing and reuse, and to say that only stop releases. The order in onFinish stays the same: sound first, then the final tick of 0, then the finished listener.

A test should check that two consecutive starts with an unchanged asset create only one MediaPlayer. It should check that player is null after onFinish and non-null while sound plays, and that loopCount 3 gives three plays on each of two successive starts. It should also check that stop releases the kept player, so that the next start prepares again.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's CountDownTimer with TICK_MS ticks and forwards ticks and the end to optional
  * CountdownTimer listeners, while a MediaPlayer plays the asset from startPosition. start always
- * stops any earlier countdown and sound first, so at most one of each is live. The sound is
- * released when the countdown ends, when stop is called or when its last loop completes.
+ * cancels any earlier countdown and pauses any earlier sound first, so at most one of each is
+ * live. The sound pauses when the countdown ends or its last loop completes, and its prepared
+ * player is kept so later starts skip preparation; only stop releases it.
  */
 package sound;
 
@@ -32,6 +33,10 @@
     public boolean playSound = true;
     public MediaPlayer player;
     private CountDownTimer countDown;
+    /** The prepared player, kept between starts until stop releases it. */
+    private MediaPlayer prepared;
+    /** Completions of the sound since the last start. */
+    private int plays;
 
     public SoundTimer(Context context, String name, String assetPath, int startPosition) {
         this.context = context;
@@ -41,10 +46,12 @@
     }
 
     /**
-     * Starts counting down from durationMs, stopping any countdown under way first.
+     * Starts counting down from durationMs, cancelling any countdown under way and pausing its
+     * sound first.
      */
     public void start(long durationMs) {
-        stop();
+        cancelCountDown();
+        pauseSound();
         countDown = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long remaining) {
@@ -53,9 +60,9 @@
 
             @Override
             public void onFinish() {
-                // The sound stops before any listener runs, and the tick listener gets a final 0
+                // The sound pauses before any listener runs, and the tick listener gets a final 0
                 // so a display of remaining time ends at zero.
-                stopSound();
+                pauseSound();
                 if (tickListener != null) tickListener.onTick(0);
                 if (finishedListener != null) finishedListener.onFinish();
             }
@@ -64,43 +71,68 @@
     }
 
     public void stop() {
+        cancelCountDown();
+        stopSound();
+    }
+
+    private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
-        stopSound();
     }
 
     private void startSound() {
-        // An array so the completion lambda can count plays. With loopCount 3, completions 1 and 2
-        // give counts below 3 and replay from startPosition; the third gives 3 and releases the
+        // The player is prepared once and kept; later starts only seek back and play again.
+        if (prepared == null) prepared = prepareSound();
+        if (prepared == null) return;
+        plays = 0;
+        try {
+            prepared.seekTo(startPosition);
+            prepared.start();
+            player = prepared;
+        } catch (Exception e) {
+            Log.w(name, "Can't play " + assetPath, e);
+            stopSound();
+        }
+    }
+
+    private MediaPlayer prepareSound() {
+        // plays counts completions since the last start. With loopCount 3, completions 1 and 2
+        // give counts below 3 and replay from startPosition; the third gives 3 and pauses the
         // player, so it plays three times, while 0 or 1 plays once.
-        final int[] plays = {0};
         MediaPlayer mp = new MediaPlayer();
         try (AssetFileDescriptor fd = context.getAssets().openFd(assetPath)) {
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mp.prepare();
             mp.setOnCompletionListener(done -> {
-                if (++plays[0] < loopCount) {
+                if (++plays < loopCount) {
                     done.seekTo(startPosition);
                     done.start();
                 } else {
-                    stopSound();
+                    pauseSound();
                 }
             });
-            mp.seekTo(startPosition);
-            mp.start();
-            player = mp;
+            return mp;
         } catch (Exception e) {
             Log.w(name, "Can't play " + assetPath, e);
             mp.release();
+            return null;
+        }
+    }
+
+    private void pauseSound() {
+        if (player != null) {
+            player.pause();
+            player = null;
         }
     }
 
     private void stopSound() {
-        if (player != null) {
-            player.release();
-            player = null;
+        player = null;
+        if (prepared != null) {
+            prepared.release();
+            prepared = null;
         }
     }
 }
